Push messages sent as data-only messages never reach the user while the app is running. Only messages with a notification payload are turned into a system notification. A data message that carries its own title and text is dropped without a trace. On top of that, any data sent with a message is lost when the user taps the notification, because SplashActivity is opened with a bare intent. Data-only messages that name a title or body should be shown like normal notifications. Tapping any notification should hand the message's data to the app.

Today onMessageReceived has one branch: if message.getNotification() is non-null, the payload goes to showNotification, which copies its title and body into a NotificationCompat.Builder. Any other message falls out of the method after logging the sender. The header comment says such messages are "only logged". That is true, but it is also the gap. A server that sends a pure data message cannot get anything in front of the user while the app is in the foreground.

The second gap is in showNotification. The intent for SplashActivity gets only FLAG_ACTIVITY_CLEAR_TOP and no extras, so message.getData() never reaches the app. When the app is in the background, the system builds the notification itself and usually puts the data entries on the launch intent as extras. The same message therefore behaves differently depending on whether the app is running. Making the foreground path carry the data too removes that difference.

I want one rule. When a notification payload is present, its title and body are used exactly as now. When it is absent, the data map is checked for "title" and "body" entries. If at least one is present, a notification is shown with those values. If neither is present, the message stays silent, because a data message without display text is most likely meant for the app alone and should not produce an empty notification. The two key names go into private constants next to TAG. They are new: no sender relies on them yet, and no existing format changes.

To support this, showNotification stops taking a RemoteMessage.Notification and takes the title, the body and the data map instead. The method is private, so nobody else depends on its signature. The test sets up the service with Robolectric and calls onMessageReceived with a new RemoteMessage, and that public entry point keeps its signature. onMessageReceived now reads getNotification() once into a local, picks title and body from the right source, and makes a single call to showNotification at the end. The existing log line for the notification body stays word for word.

I considered a separate builder path for data messages. It would duplicate the channel creation, the sound, the icons and the pending intent for no reason. The only real difference between the two kinds of message is where the title and body come from, so the branching belongs in onMessageReceived and showNotification stays a single routine.

Passing data to SplashActivity means copying each map entry into the intent with putExtra as a string extra. This has a catch with the current PendingIntent call. It uses request code 0 and FLAG_ONE_SHOT, and PendingIntent matching ignores extras. If a one-shot pending intent from an earlier message has not been sent yet, getActivity hands back that existing one with the earlier message's extras. Every message posts under id 0, so the earlier notification has already been replaced and its stale data would ride on the new one. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT fixes this: the existing pending intent takes the new extras and still fires only once. I could vary the request code per message instead, but only the newest notification is ever on screen, so updating the one pending intent matches how the file already treats notifications. I also leave id 0 alone, since replacing the shown notification is deliberate here.

Some examples. A data-only message with data {title: "Shift changed", body: "Starts at 9"}: today only "From: …" is logged and nothing appears. With the new code, the title and body are read from the map and a notification titled "Shift changed" with text "Starts at 9" is posted under id 0, with extras title and body on the SplashActivity intent. A data-only message with {orderId: "42"}: today and afterwards, nothing is shown, because neither key is present and the method returns early. A message whose notification payload has title "Hi" and that also carries {orderId: "42"}: today "Hi" is shown and tapping opens SplashActivity with no extras. Afterwards "Hi" is shown the same way and the intent carries orderId "42".

Edge cases. getData() on RemoteMessage returns an empty map rather than null, so the loop over entrySet needs no guard and a notification message without data adds no extras. A data message with only a title gets a null body, which setContentText accepts, just as it already accepts a null body from a notification payload. Data keys that clash with intent extras the app uses for other purposes would be overwritten. SplashActivity is a launcher-style entry point, so that is probably harmless, but it should be checked. With CLEAR_TOP, an existing SplashActivity below other activities is either recreated with the new intent or, if it is singleTop, gets it through onNewIntent. Whether it reads the extras in the second case still has to be checked in that activity. Probably nothing reads them today.

Beyond the code, the header comment has to be rewritten. It currently promises that messages without a notification payload are only logged, which is no longer the whole story. The new text says which data messages are shown and that tapping passes data entries as string extras. The javadoc of showNotification gets new parameter descriptions, and the comment at the PendingIntent call explains why the update flag is there.

A test should pin several things. A data-only message with a title key leads the shadow NotificationManager to post a notification whose title matches. A data-only message with neither key posts nothing. A notification-payload message still shows the payload's title and body. The content intent's extras contain the data entries. A second message that replaces the first carries the second message's extras, not the first one's.

Calls stay within what the file already uses. Map comes from the Java standard library and needs an import. getData() and the RemoteMessage.Notification getters are the same Firebase API already in use, and Intent.putExtra and PendingIntent.FLAG_UPDATE_CURRENT come from the Android framework classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
- * payload into a system notification. Messages without that payload are only logged. Refreshed
- * tokens are only logged here as well. Tapping the notification opens SplashActivity.
+ * payload, or a data payload with a "title" or "body" entry, into a system notification. Other
+ * data-only messages are not shown. Refreshed tokens are only logged here. Tapping the
+ * notification opens SplashActivity with the message's data entries as string extras.
  */
 package com.ellato.wcsandroid.notification;
 
@@ -23,12 +24,26 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
      * The tag is 23 characters long, the most that Log tags may have on older Android versions.
      */
     private static final String TAG = "FirebaseMessagingServic";
+
+    /**
+     * Data payload key whose value becomes the notification title when the message has no
+     * notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data payload key whose value becomes the notification text when the message has no
+     * notification payload.
+     */
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -39,14 +54,29 @@
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
 
+        Map<String, String> data = message.getData();
+        String title;
+        String body;
+
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
 
-            Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
 
             // The title and body shown come straight from the payload.
-            showNotification(message.getNotification());
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message is shown only when it names a title or a body itself.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
+
+        showNotification(title, body, data);
     }
 
     /**
@@ -60,16 +90,23 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notification The notification payload of the received message.
+     * @param title The title to show, may be null.
+     * @param body The text to show, may be null.
+     * @param data The data payload of the received message, handed to SplashActivity as extras.
      */
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP closes any activities above an existing SplashActivity, so that instance is
         // brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once.
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT makes a still unsent
+        // one carry this message's data instead of the previous message's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Builder, channel and notify all use this one id, so the notification lands in the
         // channel created below.
@@ -78,8 +115,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-        notificationBuilder.setContentTitle(notification.getTitle());
-        notificationBuilder.setContentText(notification.getBody());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         // Auto-cancel removes the notification when the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
